When a yes/no check fails in the agree-all/disagree-all test or the restart test, the report gives no reason, although the same calls are checked at several stages. Each of these failures should say in words which consent rule broke, with every check kept.

Both tests ask the same boolean questions at different stages. In the first one, `shouldUserStatusBeCollected()` must be true before a choice and false after agree-all, `AdManager.isAvailable()` is read three times, and `setUserAgreeToAll()` must return true once and then false. In the restart test, the notice must stay away after a stored choice and come back after an unreadable token. All of these use `assertTrue` or `assertFalse` with only a condition, so a failure is an `AssertionError` without a message. The reader has to go from the line number to the source to learn which stage failed.

JUnit's `assertTrue` and `assertFalse` also accept a message as the first argument, so I can state the rule where it is checked without a helper or a new import. Two of the rules already exist as comments: ads are unavailable before any choice, and a second agree-all with nothing left to change returns false. I turn those comments into the messages, because keeping both would say the same thing twice. The `assertEquals` checks stay as they are, since they already print the expected and actual values.

For example, if `AdManager.isAvailable()` returns true after `setUserDisagreeToAll()`, the test fails today with no text. With the message it fails with "Ads should be unavailable after disagree-all". The check on `refused.purposes.global.enabled` gains more: if the set still holds `select_basic_ads`, the present check only says that a condition was false, while the new message ends with `[select_basic_ads]`. I build that text from the set itself, so it names whatever is left over.

Conditions, expected values and the order of the calls must not move, because each stage depends on the choice made before it. The tests therefore pass and fail in exactly the same cases as today. The comment about the dropped token stays, because it explains the setup and not just the result. No extra test is needed, since only the failure text differs.

@@ -38,25 +38,23 @@
 
     @Test
     fun theNoticeIsAskedUntilAChoiceAndAgreeOrDisagreeAllSetEveryPurposeAndVendor() {
-        assertTrue(didomi.shouldUserStatusBeCollected())
-        // Before any choice, ads are unavailable.
-        assertFalse(AdManager.isAvailable())
+        assertTrue("The notice should be asked before any choice", didomi.shouldUserStatusBeCollected())
+        assertFalse("Ads should be unavailable before any choice", AdManager.isAvailable())
 
-        assertTrue(didomi.setUserAgreeToAll())
-        assertFalse(didomi.shouldUserStatusBeCollected())
+        assertTrue("A first agree-all should report a change", didomi.setUserAgreeToAll())
+        assertFalse("The notice should not be asked after agree-all", didomi.shouldUserStatusBeCollected())
         val agreed = didomi.getUserStatus()
         assertEquals(setOf("select_basic_ads", "select_personalized_ads", "measure_content_performance"), agreed.purposes.global.enabled)
         assertEquals(setOf("cookies"), agreed.purposes.essential)
         assertEquals(setOf("google", "firebase-analytics"), agreed.vendors.global.enabled)
-        assertTrue(AdManager.isAvailable())
-        // A second agree-all that has nothing left to change returns false.
-        assertFalse(didomi.setUserAgreeToAll())
+        assertTrue("Ads should be available after agree-all", AdManager.isAvailable())
+        assertFalse("A second agree-all has nothing left to change and should return false", didomi.setUserAgreeToAll())
 
         didomi.setUserDisagreeToAll()
         val refused = didomi.getUserStatus()
-        assertTrue(refused.purposes.global.enabled.isEmpty())
+        assertTrue("Purposes still enabled after disagree-all: ${refused.purposes.global.enabled}", refused.purposes.global.enabled.isEmpty())
         assertEquals(setOf("google", "firebase-analytics"), refused.vendors.global.disabled)
-        assertFalse(AdManager.isAvailable())
+        assertFalse("Ads should be unavailable after disagree-all", AdManager.isAvailable())
     }
 
     @Test
@@ -97,13 +95,13 @@
 
         // Running start again reads the same shared preferences, as a new launch of the app would.
         start()
-        assertFalse(didomi.shouldUserStatusBeCollected())
+        assertFalse("The notice should not be asked again once a choice is stored", didomi.shouldUserStatusBeCollected())
         assertEquals(saved, didomi.getUserStatus())
 
         // A stored token that can't be read is dropped by ConsentTokenStore: the notice is asked again.
         RuntimeEnvironment.getApplication().getSharedPreferences("didomi_consent", 0).edit().putString("Didomi_Token", "{").commit()
         start()
-        assertTrue(didomi.shouldUserStatusBeCollected())
+        assertTrue("The notice should be asked again after an unreadable token", didomi.shouldUserStatusBeCollected())
     }
 
     /** The SDK's VendorRepository builds the purposes from the shipped configuration, in its default language. */
